In the audit list, tapping a row that is waiting for audit sometimes opens the evaluation report instead of the audit, and nothing on screen says why. A user whose audit right is refused and a user whose check simply failed see exactly the same thing, so neither knows whether tapping again could help. Please tell the user briefly, as the report opens, whether the audit was refused or whether the right to audit could not be checked. An empty answer from the server belongs to the second case. The report must still open every time, and allowed audits must open as they do today, without any message.

A waiting row, the one with status "0", has two possible destinations. When the server's answer arrives in onSuccess and isCanAudit() is true, an Intent for KpStartActivity is built and started for a result. In every other outcome the code calls jumpToEvaluationDetailInfoActivity with false as the last argument. That covers a refusal, a null entity and onFailed, and all three are silent.

The fallback itself is sensible: the comment in onFailed says a tap should always lead to a screen, and I want to keep that. The trouble is that the reason gets lost on the way. The callback knows whether the server said no or whether no usable answer came back, and it drops that knowledge just before opening the report. A refused user may go back and tap again for nothing, while a user with a brief connection problem may conclude that the audit is not theirs to do.

The condition entity != null && entity.isCanAudit() also merges two different things. A null entity is treated as not allowed, which is harmless while the outcome is silent, but would be wrong once a message is attached: telling someone they cannot audit when the server never said so is worse than saying nothing. So I split the condition. Null goes first and is handled as a check without an answer, then isCanAudit() opens the audit, and only a real entity that answers false counts as a refusal.

For the message I choose a Toast. A dialog with a retry button would be the obvious alternative for the failed case, but it would put a step between the tap and the report, and dismissing it would leave the user with no new screen, against the rule stated in onFailed. A Toast does not wait for input, and it can remain up while the next activity comes to the front. I use the long duration because the user's attention moves to a new screen at the same moment.

I also consider reading something out of the VolleyEntity that onFailed receives. Nothing in this callback uses it today, and server or transport wording is often not meant for users, so a fixed sentence is safer. The two sentences become private constants next to the activity field. They are plain literals; if the app keeps its user texts in resources for translation, they should probably move there, and that still has to be checked.

The three fallback outcomes then share one private method that takes the row and the sentence, shows the Toast and opens the report with the same route type and the same false flag as now. Showing the message and opening the report in one place means no fallback can do one without the other. The method uses the activity field as its context, which the callback already hands to the route call. The Toast needs the main thread; the callbacks already hide the loading view and start activities, so they probably run there.

Take a waiting row with id "42". If the entity comes back with isCanAudit() false, the present lines hide the loading view and open the report for "42" with false, and that is all. With the new lines the same report opens with the same false, and the user also reads that they cannot audit this evaluation. If the entity is null, or onFailed is called, the present lines again just open the report; the new ones add the sentence saying that the right to audit could not be checked. If isCanAudit() is true, the same Intent goes out with the same extras and request code, and no Toast appears.

Nothing changes for the code that builds the list. KpManagerFrament3 creates this adapter with the activity and a type and sets an open listener on it, and both calls keep their meaning. The class comment has to follow, though: it puts a refused check in the same breath as any other row that opens the report, which no longer tells the whole story. The remark about a null entity counting as not allowed becomes false and has to be rewritten too.

A test should drive the callback with four outcomes: an entity that allows the audit, one that refuses it, a null entity, and a failure. It should pin that the first starts KpStartActivity and shows nothing, that the other three open the report with false exactly once, that the refusal gets its own sentence, and that null and failure share the other. The null case deserves particular care, since it is the one most easily folded back into the refusal.

@@ -7,6 +7,7 @@
 package com.dramerio.evaluation.adapter;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dramerio.evaluation.activity.KPManagerActivity;
 import com.dramerio.evaluation.activity.KpStartActivity;
@@ -21,9 +22,18 @@
 
 /**
  * Rows of the audit list (KpManagerFrament3). A row waiting for audit ("0") opens the audit when
- * the server lets the user audit it, any other row (or a refused check) opens the report.
+ * the server lets the user audit it, any other row opens the report. When a waiting row has to
+ * open the report instead, a short message tells the user whether the audit was refused or the
+ * check gave no answer.
  */
 public class KpManaFramennt3ListAdapter extends KpManaListAdapter {
+    /** Shown when the server answered that the user may not audit the row. */
+    private static final String NOTICE_AUDIT_REFUSED =
+            "You cannot audit this evaluation. Its report is opened instead.";
+    /** Shown when the check failed or came back empty, so a later tap may still open the audit. */
+    private static final String NOTICE_AUDIT_NOT_CHECKED =
+            "Could not check whether you may audit this evaluation. Its report is opened instead.";
+
     private final KPManagerActivity activity;
     /**
      * @param type page type of the list, as given to its fragment; the rows do not depend on it
@@ -49,8 +59,11 @@
             @Override
             public void onSuccess(EvaluationAuditCheckEntity entity) {
                 activity.hideViewStubLoading();
-                // A null entity counts as not allowed and falls back to the report.
-                if (entity != null && entity.isCanAudit()) {
+                if (entity == null) {
+                    // An empty answer is no refusal, so the user gets the same message as after a
+                    // failed check.
+                    openReportInsteadOfAudit(item, NOTICE_AUDIT_NOT_CHECKED);
+                } else if (entity.isCanAudit()) {
                     Intent intent = new Intent(activity, KpStartActivity.class);
                     intent.putExtra("id", item.id);
                     // This list sends 18 as the data type for an audit, while the draft lists send
@@ -60,17 +73,28 @@
                     intent.putExtra("storeName", item.name);
                     activity.startActivityForResult(intent, RequestCodeUtils.EXTRA_SELECT_KPGL_FRAGMENT_KpShenHe);
                 } else {
-                    ActivityRoute.getInstance().jumpToEvaluationDetailInfoActivity(activity, item.id, ActivityRoute.TYPE_TYPE_KP_MANAGE_EVALUATION, false);
+                    openReportInsteadOfAudit(item, NOTICE_AUDIT_REFUSED);
                 }
             }
 
             @Override
             public void onFailed(VolleyEntity error) {
                 activity.hideViewStubLoading();
-                // A failed check still opens the report, with false as its last flag, so a tap
-                // always leads to a screen.
-                ActivityRoute.getInstance().jumpToEvaluationDetailInfoActivity(activity, item.id, ActivityRoute.TYPE_TYPE_KP_MANAGE_EVALUATION, false);
+                // A failed check still opens the report, so a tap always leads to a screen.
+                openReportInsteadOfAudit(item, NOTICE_AUDIT_NOT_CHECKED);
             }
         });
     }
+
+    /**
+     * Opens the report of a row that is waiting for audit, with false as its last flag, and tells
+     * the user why the audit did not open.
+     *
+     * @param notice the reason, one of the NOTICE_ texts
+     */
+    private void openReportInsteadOfAudit(KpManaFragBean.KpManaFragBeanData item, String notice) {
+        // Long, because the report comes to the front while the message is being read.
+        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show();
+        ActivityRoute.getInstance().jumpToEvaluationDetailInfoActivity(activity, item.id, ActivityRoute.TYPE_TYPE_KP_MANAGE_EVALUATION, false);
+    }
 }
